The sign-in screen can mislead the person scanning. The on-screen message keeps whatever the last successful sign-in said. So when the next volunteer's upload fails, or is still running, the screen still appears to confirm a sign-in. Only a brief toast reports the failure. The retry button also stays active while an upload is in flight, so a second volunteer can be scanned before the first result is known. An empty scan result is sent to the server as if it were a user id. The screen should always describe the latest scan: in progress, failed (with the scanned id) or the server's reply.

Today the flow is simple. A scan that comes back with RESULT_OK and non-null data goes straight to upload with whatever is in the "SCAN_RESULT" extra. upload starts a worker thread and a Handler that reacts to the outcome. On what 1 the handler toasts the server's message and also writes it into txtMessage. On any other value it only calls makeToast on the AppException and never touches txtMessage.

That asymmetry is the real defect. txtMessage is the one lasting piece of feedback on this screen. Take volunteer A, who signs in and gets the server's success text, which stays in txtMessage. Volunteer B is scanned next and the request throws an AppException. B gets a toast that disappears after a moment, while the screen still shows A's success text. Anyone glancing at the device takes that as B's confirmation. The same staleness exists while B's request is running, because nothing changes the message between the scan and the reply.

A second weakness makes this worse. btnRetry stays enabled for the whole time the worker thread runs. The admin can press it, scan a third volunteer and start a second upload before the first one answers. Two handlers then race, and whichever successful reply arrives last writes into txtMessage, whatever order the scans happened in. For a sign-in screen, the message has to describe the most recent scan and nothing else.

The fix I want starts at upload. Before the thread starts, the button is disabled and txtMessage gets an in-progress text, so the previous volunteer's message is gone at once. The handler enables the button again as its first action, whichever branch it then takes. In the failure branch, txtMessage now also says the sign-in failed and includes the scanned userId, so the admin knows which volunteer to rescan. The AppException toast stays as it is, since it carries the detailed reason and is the existing way errors are shown across the app. I keep the success branch exactly as it is.

I considered clearing txtMessage in startScan instead. But startScan runs from onCreate too, and the layout probably has some initial text in that view. A cancelled scan would also leave an empty screen for no gain. Resetting at the moment an upload begins is exactly when the old text stops being true, so that is the better place.

The other gap is the scan result itself. getStringExtra can return null, or the scanner can hand back an empty string. Either one is passed on today as userId to ApiClient.scannTwoDimenUploadData together with actId. That is a request that can only fail, or worse, be recorded somehow on the server. For an empty or null result I show a prompt to scan again and send nothing. I deliberately do not trim or otherwise rewrite a non-empty value. The server receives exactly the text it receives now, so the request format does not change.

While in onActivityResult I also want it to react only to its own request. The existing comment admits that request code 0 is never checked. BaseActivity, or any later feature, could start another activity for result, and that reply would then be treated as a scan. I name the code with a private constant REQUEST_SCAN that keeps the value 0. startScan passes the constant, and onActivityResult returns early for any other code after calling super. The comment that says the code is never checked is no longer true, so it changes to say the result is matched by that constant.

Some cases to keep in mind. A cancelled scan still does nothing and leaves the current message and an enabled button. No upload started, so nothing disabled the button. If the scanner is missing, the catch still writes its message, because startScan's behaviour is unchanged apart from the constant. The button can only stay disabled if the worker thread dies from something other than AppException. That would be an uncaught exception on a plain Thread, which takes the app down anyway, so I don't add a finally just for that. UIHelper opens this screen with an Intent, and a test in the action jobs suite reaches it by class. Neither depends on the fields or methods involved here, and no public name changes.

Two concrete cases. First, a scan returns "" as SCAN_RESULT. Today upload("") runs and a request goes out with an empty user id. After the fix, txtMessage reads "未识别到志愿者编号，请重新扫描" and no thread starts. Second, a scan returns "1024" after an earlier success, and the server call throws. Today the screen keeps the earlier success text and a toast flashes. After the fix, the screen shows "正在签到，请稍候…" while the call runs, then "签到失败：1024", and the retry button works again.

A test should pin down several things. An empty or missing SCAN_RESULT produces no upload and shows the prompt. A result for any request code other than REQUEST_SCAN is ignored. After a failed upload, txtMessage contains the scanned id and btnRetry is enabled again. While an upload is running, btnRetry is disabled.

@@ -32,6 +32,8 @@
 	private TextView txtMessage;
 	private Button btnRetry;
 	private String actId;
+	/** 扫码请求码，返回时据此判断是否为扫码结果 */
+	private static final int REQUEST_SCAN = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,9 @@
 	private void startScan() {
 		try {
 			// The scanner is reached only by its intent action, so when no installed app handles
-			// that action the launch throws and the message view reports it. Request code 0 is
-			// never checked on return.
-			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+			// that action the launch throws and the message view reports it. The result is matched
+			// by REQUEST_SCAN on return.
+			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
 		} catch (ActivityNotFoundException e) {
 			txtMessage.setText("未安装扫码程序");
 		}
@@ -67,10 +69,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 只处理扫码程序返回的结果
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
 		// A cancelled scan or a missing result does nothing, which leaves the retry button as the
 		// way to try again.
 		if (resultCode == RESULT_OK && data != null) {
-			upload(data.getStringExtra("SCAN_RESULT"));
+			String userId = data.getStringExtra("SCAN_RESULT");
+			if (userId == null || userId.length() == 0) {
+				// 扫到的内容为空，不能作为志愿者编号上传
+				txtMessage.setText("未识别到志愿者编号，请重新扫描");
+				return;
+			}
+			upload(userId);
 		}
 	}
 
@@ -78,15 +90,21 @@
 	 * 上传签到：扫到的志愿者编号和活动编号
 	 */
 	private void upload(final String userId) {
+		// 上传期间禁止重新扫描，并替换掉上一位志愿者的结果，避免把旧结果当作本次结果
+		btnRetry.setEnabled(false);
+		txtMessage.setText("正在签到，请稍候…");
 		// what 1 carries a RequestMessage whose text is both toasted and kept on screen; any other
-		// value carries the AppException.
+		// value carries the AppException, which is toasted while the failure and the scanned id
+		// are kept on screen. Either way the retry button is enabled again.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				btnRetry.setEnabled(true);
 				if (msg.what == 1) {
 					RequestMessage result = (RequestMessage) msg.obj;
 					UIHelper.ToastMessage(ScanActivity.this, result.getMessage());
 					txtMessage.setText(result.getMessage());
 				} else {
+					txtMessage.setText("签到失败：" + userId);
 					((AppException) msg.obj).makeToast(ScanActivity.this);
 				}
 			}
